The factory's collection results behave differently depending on whether anything matched. When the given configuration contains matching elements, `newCollection` hands back an ordinary list that the caller can extend or trim. When nothing matches, or the configuration is null or empty, it hands back an immutable empty list instead. `getConfigElements` does the same for subclasses. A caller that appends defaults to the result therefore works with a populated configuration but fails at runtime on an empty one. Both methods should always return a fresh, modifiable collection, so callers can rely on one contract.

Today `newCollection` first narrows the incoming elements through `getConfigElements`. If that subset is non-empty, it builds an `ArrayList` and adds one `newInstance(configElement)` per element. If the subset is empty, it returns `Collections.emptyList()`. `getConfigElements` follows the same split. With a non-empty `config` it fills an `ArrayList` sized to `config.size()`. Otherwise it returns `Collections.emptyList()`. So the mutability of the result depends on the input, and the method signatures give no hint of that.

The practical consequence is a failure that only shows up for one shape of input. Suppose a caller does `Collection<ConfigNamedValue> values = factory.newCollection(children); values.add(defaultValue);`. Take two children whose QName matches the factory. `values` is an `ArrayList` of size 2, and the add succeeds, giving size 3. Now take children with no match, or a null `children`, which `CollectionUtil.isEmpty` probably treats as empty. `values` is the shared immutable empty list, and the same add throws `UnsupportedOperationException`. Configuration files commonly omit optional sections, so the empty case is exactly the one that reaches production untested. The same trap exists for a subclass that post-processes the result of `getConfigElements`.

Where the contract is set matters. One option is to document the result as possibly unmodifiable and leave callers to copy. That pushes the burden onto every caller and still leaves the non-empty path returning something mutable, so the inconsistency stays. The other option is to always return a new `ArrayList`. That costs one small allocation in the empty case, which is negligible next to parsing XML, and gives a single rule: the collection belongs to the caller. I prefer the second.

For `newCollection`, the branching stops being useful once both branches produce an `ArrayList`. The body becomes: fetch the matching elements, allocate a list sized to `elementList.size()`, and add one instance per element. An empty subset simply yields an empty list that accepts adds. Order stays the order of the matching elements, and each element is still passed to `newInstance(Element)` exactly once. Element-to-instance behaviour therefore does not change. I also give the override a Javadoc, as `getQName` has, stating that the result is new and modifiable even when empty.

For `getConfigElements`, I keep the pre-sized list in the non-empty branch. In the else branch I replace `Collections.emptyList()` with `new ArrayList<>(0)`. I update its `@return` text to say the collection is newly created and modifiable. I deliberately keep the declared return type `Collection<? extends Element>`. Narrowing it to `Collection<Element>` would break any subclass that overrides the method with the current signature. Callers inside the class only iterate it. `getConfigElement` takes the first entry through `CollectionUtil.getFirst`, and `newInstance(Collection)` checks `isEmpty()` and takes `iterator().next()`. None of them cares about the concrete type, so their results stay the same.

Once neither method uses `Collections`, its import becomes unused, so I remove `import java.util.Collections;`. `ArrayList` is already imported.

A few edge cases need care. A null `config` still goes through `CollectionUtil.isEmpty` and now yields an empty `ArrayList` rather than the immutable empty list. Elements whose QName does not match are still skipped by `getQName().matches(el)`. Each call returns its own list, so one caller mutating its result cannot affect another. That was not a risk with the immutable singleton and must not become one now. A subclass that overrides `getConfigElements` and itself returns an immutable collection still works with `newCollection`, because `newCollection` only reads from that collection and builds its own result.

A test should check these cases:
- `newCollection(null)`, `newCollection(emptyList)` and `newCollection` with only non-matching elements each return an empty collection that accepts `add`.
- Two matching elements give two instances in document order, and the result also accepts `add`.
- Two successive calls return distinct list objects.
- `getConfigElements` on an empty input returns a modifiable empty collection.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.w3c.dom.Element;
 
@@ -58,18 +57,20 @@
         return m_name;
     }
 
+    /**
+     * Create one instance per configuration element matching the name (namespace & local name) of this factory.
+     *
+     * @param config The candidate configuration XML elements.  May be null or empty.
+     *
+     * @return A newly created, modifiable collection holding the instances in the order of the matching elements.
+     *         It is empty (but still modifiable) if no element matches.
+     */
     @Override
     public Collection<T> newCollection(Collection<? extends Element> config) {
         Collection<? extends Element> elementList = getConfigElements(config);
-        Collection<T> result;
-        if (!elementList.isEmpty()) {
-            result = new ArrayList<>();
-            for (Element configElement : elementList) {
-                result.add(newInstance(configElement));
-            }
-        }
-        else {
-            result = Collections.emptyList();
+        Collection<T> result = new ArrayList<>(elementList.size());
+        for (Element configElement : elementList) {
+            result.add(newInstance(configElement));
         }
         return result;
     }
@@ -94,7 +95,9 @@
      *
      * @param config The factory configuration XML element.
      *
-     * @return The subset of factory configuration elements matching the name (namespace & local name) of this factory.
+     * @return The subset of factory configuration elements matching the name (namespace & local name) of this factory,
+     *         as a newly created, modifiable collection.  It is empty (but still modifiable) if the argument is null or
+     *         empty or if no element matches.
      */
     protected Collection<? extends Element> getConfigElements(Collection<? extends Element> config) {
         Collection<Element> elementList;
@@ -107,7 +110,7 @@
             }
         }
         else {
-            elementList = Collections.emptyList();
+            elementList = new ArrayList<>(0);
         }
         return elementList;
     }
